The search-and-replace helpers in StringUtils (replaceAll for Strings and StringBuffers, replaceFirst, indexOf on a StringBuffer, and countMatches) only match text exactly as written. Callers that need to swap or count a marker regardless of case, such as a tag written as "<KEY>" or "<Key>", or an escape sequence like "%2f" versus "%2F", have no way to do it. They must either know every spelling in advance or lowercase the whole text first, which destroys the text's own casing. Each of these helpers should accept an option to match case-insensitively. Existing calls should behave exactly as they do now.

Today every search in this class goes through case-sensitive matching. replaceAll on a String copies the text into a StringBuffer and hands it to the StringBuffer variant. That variant loops on StringUtils.indexOf, which turns the buffer into a String and calls String.indexOf. replaceFirst calls text.indexOf(original) directly. countMatches walks str.indexOf(sub, index). None of these has a way to say "this marker in any case". So replaceAll("Key and KEY", "key", "x") returns "Key and KEY" untouched, and countMatches("Aaa", "a") returns 2.

The program already uses these helpers to turn markup-like tags into HTML and to decode "%20" in paths. Those are exactly the inputs where a different spelling of the same marker is plausible. The workaround of lowercasing the input first is not acceptable, because the replacement then returns text whose own casing has been lost.

I want one optional flag, ignoreCase, on each public search-and-replace entry point. Each existing signature keeps working by delegating with false. This is the least surprising shape for the class: it already pairs simple and extended forms, such as isAlpha(str) delegating to isAlpha(str, null), or center(str, size) delegating to center(str, size, ' '). New overloads with a trailing boolean follow the same pattern. Callers that pass three arguments resolve to the same methods as before and get identical results. The String and StringBuffer versions of replaceAll stay distinguishable by their first parameter type, so adding a four-argument form to both causes no ambiguity.

For the matching itself, I will add a single private helper, indexOfIgnoreCase(String, String, int). It scans positions and calls String.regionMatches(true, i, toSearchFor, 0, length). I considered a regular expression with CASE_INSENSITIVE and Pattern.quote, but that would pull a regex engine into what is plain substring work. It would also change how replacement strings containing "$" or "\" are treated unless they are quoted as well. regionMatches compares char by char and keeps the matched region the same length as the search string. That matters because replaceFirst cuts at pos + original.length() and the StringBuffer loop replaces index to index + oLength. Both stay correct only if a match spans exactly original.length() chars, and regionMatches guarantees that.

The helper has to mirror String.indexOf at its edges so that the two branches agree. A negative start is clamped to 0, which matches the JDK. For an empty search string, String.indexOf returns the start clamped into the range 0 to length, so the helper returns Math.min(from, text.length()) in that case. Otherwise the loop runs while i <= text.length() - searchLength and returns -1 when nothing matches. This also covers a search string longer than the text, because the bound goes negative and the loop never runs.

The empty-string case never reaches the replace loop, because replaceAll(StringBuffer) still guards with oLength > 0. It could reach countMatches through the sub.length() > 0 check, but that check already excludes it. The guarding is mostly about keeping indexOf's contract honest for any future caller.

The StringBuffer indexOf gets its own four-argument overload. The three-argument version delegates with false. The overload keeps the same IllegalArgumentException and message for a null search string, and still returns -1 for a null buffer. It converts the buffer once and picks either the helper or String.indexOf.

The replace loop in replaceAll(StringBuffer) then calls indexOf(buffer, original, start, ignoreCase). It still advances start by the replacement length, so a replacement that contains the original in another case is not rescanned. For example, replacing "a" with "A" ignoring case on "aa" gives "AA", not an endless loop.

replaceFirst chooses between indexOfIgnoreCase(text, original, 0) and text.indexOf(original). countMatches does the same inside its while condition. It keeps the existing "+ 1" stepping, so overlapping matches are still counted as they are today. countMatches("Aaa", "a", true) gives 3, and countMatches("aaa", "AA", true) gives 2, the same as the case-sensitive count of "aa" in "aaa".

There are some limits to note. regionMatches ignores case per char, using both upper and lower mappings. It will not treat a one-to-many mapping like the German sharp s as equal to "SS". I accept that, because such a match would also break the length assumption above. The null handling of each method stays where it was: null text yields null, -1 or 0, null original or replacement throws, and countMatches with a null sub still fails on sub.length().

Each new overload needs javadoc naming the ignoreCase parameter, and the existing comments remain true for the delegating forms. Tests should pin down several things. replaceAll("Key and KEY", "key", "x", true) gives "x and x", while the three-argument call still gives "Key and KEY". replaceFirst("aBc abc", "ABC", "z", true) gives "z abc". indexOf(new StringBuffer("xXy"), "XY", 0, true) gives 1, and a null buffer gives -1. countMatches("Aaa", "a", true) gives 3. Replacing "a" with "A" ignoring case on "aa" terminates with "AA".

@@ -32,6 +32,22 @@
      * @throws IllegalArgumentException if the original or replace Strings are <code>null</code>
      */
     public static String replaceAll(String text, String original, String replacement) {
+        return replaceAll(text, original, replacement, false);
+    }
+
+    /**
+     * Replaces all occurences of a String within another String, optionally ignoring case while searching.
+     * <p>
+     * 
+     * @param text String to search to replace in
+     * @param original String to search for
+     * @param replacement String to replace with
+     * @param ignoreCase <code>true</code> to match original regardless of case
+     * @return String with all replacements of replacement
+     * 
+     * @throws IllegalArgumentException if the original or replace Strings are <code>null</code>
+     */
+    public static String replaceAll(String text, String original, String replacement, boolean ignoreCase) {
         if (original == null) {
             throw new IllegalArgumentException("original must not be null");
         }
@@ -43,7 +59,7 @@
         }
 
         StringBuffer buffer = new StringBuffer(text);
-        replaceAll(buffer, original, replacement);
+        replaceAll(buffer, original, replacement, ignoreCase);
 
         return new String(buffer);
     }
@@ -60,6 +76,22 @@
      * @throws IllegalArgumentException if the original or replace Strings are <code>null</code>
      */
     public static String replaceFirst(String text, String original, String replacement) {
+        return replaceFirst(text, original, replacement, false);
+    }
+
+    /**
+     * Replaces the first occurrence of a String within another String, optionally ignoring case while searching.
+     * <p>
+     * 
+     * @param text String to search to replace in
+     * @param original String to search for
+     * @param replacement String to replace with
+     * @param ignoreCase <code>true</code> to match original regardless of case
+     * @return String with the first occurrence of replacement
+     * 
+     * @throws IllegalArgumentException if the original or replace Strings are <code>null</code>
+     */
+    public static String replaceFirst(String text, String original, String replacement, boolean ignoreCase) {
         if (original == null) {
             throw new IllegalArgumentException("original must not be null");
         }
@@ -72,7 +104,7 @@
 
         String returnStr = text;
 
-        int pos = text.indexOf(original);
+        int pos = ignoreCase ? indexOfIgnoreCase(text, original, 0) : text.indexOf(original);
         if (pos >= 0) {
             returnStr = text.substring(0, pos) + replacement + text.substring(pos + original.length());
         }
@@ -95,10 +127,48 @@
      * @throws IllegalArgumentException if the search String is <code>null</code>
      */
     public static int indexOf(StringBuffer buffer, String toSearchFor, int startIndex) {
+        return indexOf(buffer, toSearchFor, startIndex, false);
+    }
+
+    /**
+     * Returns the index within a StringBuffer of the first occurrence of the specified String, optionally ignoring
+     * case. Returns <code>-1</code> if there is no such occurrence.
+     * <p>
+     * 
+     * @param buffer StringBuffer to search to
+     * @param toSearchFor String to search for
+     * @param startIndex index to start at
+     * @param ignoreCase <code>true</code> to match toSearchFor regardless of case
+     * @return the index within a StringBuffer of the first occurrence of the specified String, or <code>-1</code>
+     * 
+     * @throws IllegalArgumentException if the search String is <code>null</code>
+     */
+    public static int indexOf(StringBuffer buffer, String toSearchFor, int startIndex, boolean ignoreCase) {
         if (toSearchFor == null) {
             throw new IllegalArgumentException("original must not be null");
         }
-        return buffer == null ? -1 : new String(buffer).indexOf(toSearchFor, startIndex);
+        if (buffer == null) {
+            return -1;
+        }
+        String text = new String(buffer);
+        return ignoreCase ? indexOfIgnoreCase(text, toSearchFor, startIndex) : text.indexOf(toSearchFor, startIndex);
+    }
+
+    /**
+     * Case-insensitive counterpart of {@link String#indexOf(String, int)}.
+     */
+    private static int indexOfIgnoreCase(String text, String toSearchFor, int startIndex) {
+        int from = Math.max(0, startIndex);
+        int searchLength = toSearchFor.length();
+        if (searchLength == 0) {
+            return Math.min(from, text.length());
+        }
+        for (int i = from; i <= text.length() - searchLength; i++) {
+            if (text.regionMatches(true, i, toSearchFor, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,6 +182,21 @@
      * @throws IllegalArgumentException if the original or replace Strings are <code>null</code>
      */
     public static void replaceAll(StringBuffer buffer, String original, String replacement) {
+        replaceAll(buffer, original, replacement, false);
+    }
+
+    /**
+     * Replaces all occurences of a String within a StringBuffer, optionally ignoring case while searching.
+     * <p>
+     * 
+     * @param buffer String to search to replace in
+     * @param original String to search for
+     * @param replacement String to replace with
+     * @param ignoreCase <code>true</code> to match original regardless of case
+     * 
+     * @throws IllegalArgumentException if the original or replace Strings are <code>null</code>
+     */
+    public static void replaceAll(StringBuffer buffer, String original, String replacement, boolean ignoreCase) {
         if (original == null) {
             throw new IllegalArgumentException("original must not be null");
         }
@@ -126,7 +211,7 @@
         int rLength = replacement.length(); // Replacement length
         int index = 0;
 
-        for (int start = 0; oLength > 0 && (index = StringUtils.indexOf(buffer, original, start)) >= 0; start = index + rLength) {
+        for (int start = 0; oLength > 0 && (index = StringUtils.indexOf(buffer, original, start, ignoreCase)) >= 0; start = index + rLength) {
 
             buffer.replace(index, index + oLength, replacement);
         }
@@ -585,12 +670,25 @@
      * @return int number of matches
      */
     public static int countMatches(String str, String sub) {
+        return countMatches(str, sub, false);
+    }
+
+    /**
+     * Counts how many times the substring appears in the larger String, optionally ignoring case.
+     * <p>
+     * 
+     * @param str String to search in
+     * @param sub String to search for
+     * @param ignoreCase <code>true</code> to match sub regardless of case
+     * @return int number of matches
+     */
+    public static int countMatches(String str, String sub, boolean ignoreCase) {
         int count = 0;
 
         if (str != null && sub.length() > 0) {
             int index = 0;
 
-            while ((index = str.indexOf(sub, index) + 1) > 0) {
+            while ((index = (ignoreCase ? indexOfIgnoreCase(str, sub, index) : str.indexOf(sub, index)) + 1) > 0) {
                 count++;
             }
         }
